The auto-guide test promises that the overview and each POI play only once, but it never checks that. It plays the overview and then the monument on the first visit, and stops there. Nothing covers what a visitor actually does: finishing a clip and lingering, leaving the map and walking back into the area, or stepping away from the monument and returning to it. A regression that replays clips on every return would still pass.

Pin the rule down. Neither the overview nor a POI already heard should start again by itself, the passed-by line should name a POI only once, and the play button should still replay a clip by hand.

The auto-guide test today opens the screen, moves the user to OUTSIDE_POIS and waits for the overview. It then seeks the guide player to 59_990 so the overview ends, moves to MONUMENT and waits for the monument's clip. It checks that the marker is activated and that the passed-by line reads "今日经过：人民英雄纪念碑". Last, it moves OFF_MAP and waits for the user marker with id 0 to disappear and isInScenic to turn false. Every step is a first visit. The "once" in the test's name is never tested, because the user never comes back anywhere.

That is the gap. Auto-guide is driven by position, and a visitor's position does not move forward neatly. People stand still after a clip ends, walk out of the area and back in, and circle a monument. If the screen forgot which clips it had played, or reset that memory when isInScenic went false, the overview would start again on every re-entry and the monument would replay on every return. The existing test would not notice, since it only asserts that things do start.

I want a separate test for this rather than a longer auto-guide test. The existing test already covers the pause hint, manual pause and resume, the marker's activation and leaving the map. Adding a return trip to the end of it would make one failure hard to read. A new test reads as one story: overview finished, linger, leave, come back, monument finished, linger, step away, come back, then a manual replay.

The hard part is that most of the new checks are negative: something must not start. The file's until(...) waits for a condition to become true. Asserting playing() is false straight after a move proves nothing if the screen has not yet seen the new position. So the negative check after re-entering the area gets two guards. First the test waits for a positive sign that the move was noticed. On leaving, that is the marker with id 0 being gone and isInScenic being false. On re-entry, it is the marker back and isInScenic true, the same signals the map test and the auto-guide test already rely on. Then some wall-clock time passes before the assertion, so a wrongly restarted clip would have had a chance to show up.

The wall-clock wait already exists in roundTrip. It computes an end time 400 ms ahead with System.currentTimeMillis() and calls until until that time has passed, so the screen keeps getting through until while the time runs. I am moving that into a small settle(millis) helper and having roundTrip call settle(400). The behaviour is the same: 400 ms before, 400 ms after. The new test then calls settle(1000) before each "nothing started" check. One second is a judgment call. It has to be long enough for a location-driven restart to show, and it is probably safe because the wait after re-entry follows a positive signal that the position was handled. It is short enough that the test does not drag.

To end a clip the file currently seeks to a fixed 59_990 in the auto-guide test, and to getDuration() - 10 for background music. For the new test I am adding finish(player), which seeks to 10 ms before the player's own duration, so it does not depend on the default clip length. With a 60_000 ms clip that is 59_990, the same point the existing test uses. I am leaving that existing line alone, since there is nothing to gain from touching a working seek. I am also adding guide(), which returns PLAYERS.get(1). The existing tests treat index 1 as the guide's player in both the auto-guide and offline cases, and index 0 as the background music, and the helper's comment says so.

The passed-by check reaches the text through map(a).getParent() and its child at index 1, cast to TextView. I need the same text in the new test, so that chain becomes passedBy(a), and the existing assertion calls it. The expected string stays "今日经过：人民英雄纪念碑" and the check is as strict as before. After the second visit to the monument, the same exact string must come back. A repeated entry such as a second "人民英雄纪念碑" would fail that equality, so the assertion also pins down that a POI is listed only once.

The new test runs as follows. Open the loaded screen, move to OUTSIDE_POIS, and wait until the guide plays with track "天安门". Call finish(guide()) and wait until playing() is false. Then settle and assert it is still false, so the overview does not loop while the user stays put. Move OFF_MAP and wait for the marker to go and isInScenic to drop. Move back to OUTSIDE_POIS and wait for the marker and isInScenic to return, then settle and assert nothing plays. Under a faulty screen, this is where the overview would come back.

Next the monument. It has not been heard, so moving there must play it, and the test waits for track "人民英雄纪念碑" and playing(). Finish it, wait until it stops, settle, and assert silence while standing at it. Then move to OUTSIDE_POIS, settle, move back to MONUMENT, settle, and assert playing() is false. Two more checks follow: track() still names the monument, and targetPlayToggle is still true. The second one matters because a silent guide is only meaningful if auto-guide is still on. Otherwise the silence could come from auto-guide having switched itself off, which is a different bug.

The last step guards against over-correcting. The once rule is about auto-guide, not about the user. Clicking iv_play with the monument shown must start its clip again, so the test clicks play and waits for playing() with track "人民英雄纪念碑". Without this, a screen that refused any replay would pass the test while breaking the play button. The overview test already shows that clicking iv_play starts the shown clip, and the pause hint appears only on a pause, so no popup should get in the way here.

There are edge cases I am deliberately not covering. Whether "once" resets on a new day is suggested by the word "今日", but the file has no way to move the clock that I would trust, so I leave it. A second POI is not needed either: the rule is the same for every POI, and the monument is the one the other tests already use to reach a POI.

The class comment at the top lists what the file covers and names its helpers. I am updating it to include auto-guide's rule of playing each clip only once, and to name finish and settle next to roundTrip, pinch and touch. Otherwise the comment would be incomplete.

Nothing else changes behaviour. roundTrip waits exactly as long as before, the auto-guide test asserts the same string, and no existing check is dropped or loosened. The only new imports the helpers would need, MediaPlayer, TextView and ViewGroup, are already covered by the file's imports.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the tour guide screen: loading and keeping a spot's config, the map's
  * markers, compass, pinch zoom and full-screen mode, overview and POI playback with its
- * notification, auto-guide driven by position, background music, power saving, the status line,
- * offline download, phone calls and the error layer. setUp makes the app's bindService for
+ * notification, auto-guide driven by position and its rule of playing each clip only once,
+ * background music, power saving, the status line, offline download, phone calls and the error
+ * layer. setUp makes the app's bindService for
  * BackMusicPlayService connect to a real service instance, and it replaces scenicListEntity with
  * two spots, only one of which has a background track. Tests move the user with moveTo, which
  * writes the shared lat and lng, and they read the app's static flags such as isInScenic and
  * targetPlayToggle directly. roundTrip, pinch and touch drive the full-screen toggle and
- * two-finger gestures.
+ * two-finger gestures; finish runs a clip to its end, and settle lets wall-clock time pass before
+ * a check that something has not happened.
  */
 package com.renneren.gotiananmen.guide;
 
@@ -100,6 +102,36 @@
     private static void moveTo(double[] latLng) {
         lat = latLng[0];
         lng = latLng[1];
+    }
+
+    /**
+     * The player the guide's clips play on: index 0 is the background music and index 1 the
+     * guide, as in the tests below.
+     */
+    private static MediaPlayer guide() {
+        return PLAYERS.get(1);
+    }
+
+    /**
+     * Seeks to 10 ms before the player's own end, so the clip completes by itself as it does for
+     * a user who listens to the end.
+     */
+    private static void finish(MediaPlayer player) {
+        player.seekTo(player.getDuration() - 10);
+    }
+
+    /**
+     * Waits through until for the given wall-clock time, so the screen keeps working while it
+     * passes; used before checking that something has not happened.
+     */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        until(() -> System.currentTimeMillis() > end);
+    }
+
+    /** The line beside the map that lists the POIs passed today. */
+    private static String passedBy(TourGuideActivity a) {
+        return ((TextView) ((ViewGroup) map(a).getParent()).getChildAt(1)).getText().toString();
     }
 
     @Test
@@ -224,8 +256,7 @@
         until(() -> mapParams(a).topMargin >= top);
         // 400 ms more of wall-clock time lets the closing animation finish after the margin is
         // back.
-        long end = System.currentTimeMillis() + 400;
-        until(() -> System.currentTimeMillis() > end);
+        settle(400);
     }
 
     /** 两指在地图中间从相距 from 像素分开（或合拢）到 to 像素 */
@@ -320,10 +351,51 @@
         // A passed POI's marker becomes activated, and the line beside the map lists it as passed
         // today.
         until(() -> map(a).findViewById(2).isActivated());
-        assertEquals("今日经过：人民英雄纪念碑", ((TextView) ((ViewGroup) map(a).getParent()).getChildAt(1)).getText().toString());
+        assertEquals("今日经过：人民英雄纪念碑", passedBy(a));
         moveTo(OFF_MAP);
         // Off the map, the marker with id 0 is removed and isInScenic turns false.
         until(() -> map(a).findViewById(0) == null && !isInScenic);
+    }
+
+    @Test
+    public void autoGuideDoesNotReplayTheOverviewOrAPassedPoiWhenTheUserComesBack() {
+        TourGuideActivity a = openLoaded();
+        moveTo(OUTSIDE_POIS);
+        until(() -> playing() && "天安门".equals(track()));
+        // Once the overview has played to its end, staying in the area does not start it again.
+        finish(guide());
+        until(() -> !playing());
+        settle(1000);
+        assertFalse(playing());
+        // Leaving the map and walking back into the area does not bring the overview back either;
+        // the marker with id 0 and isInScenic show that each move has been seen.
+        moveTo(OFF_MAP);
+        until(() -> map(a).findViewById(0) == null && !isInScenic);
+        moveTo(OUTSIDE_POIS);
+        until(() -> map(a).findViewById(0) != null && isInScenic);
+        settle(1000);
+        assertFalse(playing());
+        // The monument has not been heard yet, so reaching it plays its clip as usual.
+        moveTo(MONUMENT);
+        until(() -> "人民英雄纪念碑".equals(track()) && playing());
+        finish(guide());
+        until(() -> !playing());
+        settle(1000);
+        assertFalse(playing());
+        // Stepping away from the monument and back to it leaves it silent while auto-guide stays
+        // on, and the passed-by line still names it only once.
+        moveTo(OUTSIDE_POIS);
+        settle(1000);
+        moveTo(MONUMENT);
+        settle(1000);
+        assertFalse(playing());
+        assertEquals("人民英雄纪念碑", track());
+        assertTrue(targetPlayToggle);
+        assertEquals("今日经过：人民英雄纪念碑", passedBy(a));
+        // The rule binds only auto-guide: the play button still replays the monument's clip.
+        click(a, R.id.iv_play);
+        until(GuideFixture::playing);
+        assertEquals("人民英雄纪念碑", track());
     }
 
     @Test
